The integer passed as the second-to-last constructor argument (`i2`) is accepted but never stored. When `g` re-invokes `AppScreens.MainScreen`, the last argument is always `b_2.v(1)`, whatever flags the caller supplied. The re-invocation therefore does not carry the information the caller captured. `MainScreen` may then treat its parameters differently on this path than on the first call.

The value the caller passes in that slot should reach `MainScreen` on every re-invocation, in both `mode` branches. The bit that is forced on today must stay on.

Today the constructor takes twenty reference values plus two ints, `i2` and `i8`. `i8` is stored as `mode`. `i2` is read nowhere: no field holds it, and no assignment mentions it. The twenty screen values are kept in fields. `g` later passes them back to `AppScreens.MainScreen` together with the composer from `obj` and a final argument built as `b_2.v(1)`. That final argument is a constant, so everything the caller encoded in `i2` is discarded at construction time.

This looks like a real defect rather than a deliberate simplification. The class exists to call `MainScreen` again with exactly what it was built with. The one integer that travels alongside those values is the only thing not preserved. The existing comment in case 0 already concedes that the slot receives a substitute: it says `obj2` is only null-checked and `b_2.v(1)` goes in that position instead. The constructor's own parameter list shows where the real value was meant to come from. Whatever `MainScreen` does with that last argument, it probably expects the caller's bits and not a fixed `1`.

My fix is to keep `i2` in a new field, named `changed`, and build the final argument from it. I OR in bit 1 so the bit that is set today stays set. That gives `b_2.v(this.changed | 1)` in both branches of the switch. I keep `b_2.v` and only change the int expression handed to it. The call is already made this way in the file with an int argument, so I introduce no new dependency and no new import.

I considered forwarding the Integer from `obj2` instead, since it arrives at exactly this moment. The comment is explicit that it is only null-checked, though, and its source is the caller of `g`, not the code that built this object. Replacing the constant with it would change what `MainScreen` sees for reasons unrelated to the bug. The value the constructor was given is the one this object was made to carry. I also considered passing `i2` unmodified, without the OR. That would drop the bit that every call sets today, which is a second behavioural change I have no grounds for. Keeping `| 1` changes only the bits that were being thrown away.

The `mode` switch stays as it is. Both branches currently make identical calls, and the top comment states that mode does not change what is called. I apply the same correction to both branches so that remains true. Collapsing the two branches would be tidier but is not part of this fix, so I leave the structure alone. The cast of `obj` to `n_2`, the `getClass` null check on `obj2` and the `a0_2.a` return value all stay unchanged.

The new field is `public final int`, like `mode`. Adding a field does not disturb any existing member, and the constructor signature is untouched, so every call site that builds a `MainScreenUpdate` today still compiles. Those call sites already pass a value for `i2`. They simply start having it honoured.

Some comments have to be brought in line. The file header says `g` re-invokes `MainScreen` with the captured values and the composer. It should now also say that the last argument comes from the captured `i2` with bit 1 set. The constructor Javadoc describes how parameters map to fields, and it should note that `i2` goes to `changed` while `i8` goes to `mode`. The inline comment in case 0 names `b_2.v(1)` as the substitute, which would become false, so it needs rewording to describe the captured flags.

Two example inputs show the difference. Suppose a caller constructs the object with `i2 = 6` and `i8 = 0`. Today `g` calls `MainScreen` with `b_2.v(1)` as its last argument. After the fix it calls it with `b_2.v(7)`, because 6 | 1 is 7. With `i2 = 0` the result is `b_2.v(1)` both before and after, so callers that pass zero see no difference. With `i8 = 1` the default branch is taken, and the same values result because that branch builds the argument identically.

A test should construct the object twice with the same screen values but different `i2` values, say 0 and 6, then invoke `g` with a composer and a non-null Integer. It should check that `MainScreen` receives `b_2.v(1)` and `b_2.v(7)` respectively, for both a `mode` of 0 and a non-zero `mode`. It should also confirm that a null `obj2` still throws before `MainScreen` is reached, since that check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes AppScreens.MainScreen with the twenty values captured at construction plus the
  * composer passed to g. g casts its first argument to the composer and its second to Integer. The
- * getClass call on that Integer throws on null before MainScreen is reached. Both mode values take
- * the same path, so mode does not change what is called.
+ * getClass call on that Integer throws on null before MainScreen is reached. The last argument to
+ * MainScreen is built from the i2 flags captured at construction with bit 1 set, so the flags the
+ * caller supplied are kept on every re-invocation. Both mode values take the same path, so mode
+ * does not change what is called.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 public final class MainScreenUpdate implements e_2 {
     public final int mode;
+    public final int changed;
     public final AppState scope;
     public final e_2 repository;
     public final a_2 onSave;
@@ -43,10 +46,11 @@
      * The field names do not follow the parameter order. content25 goes to remove, timerUiState to
      * onRemove, content26 to timer, habitRecord to onClose and content27 to config. g passes the
      * fields in constructor order, so each value reaches MainScreen in the position it was given
-     * here.
+     * here. i2 is kept in changed and i8 in mode; changed feeds the last MainScreen argument.
      */
     public MainScreenUpdate(AppState appState, e_2 content2, a_2 action, a_2 action2, a_2 action3, e_2 content22, c_2 checkoutContinuation, e_2 content23, c_2 checkoutContinuation2, c_2 checkoutContinuation3, f_2 threeArgContent, e_2 content24, f_2 threeArgContent2, e_2 content25, TimerUiState timerUiState, e_2 content26, JsonObject habitRecord, e_2 content27, JsonObject habitRecord2, e_2 content28, int i2, int i8) {
         this.mode = i8;
+        this.changed = i2;
         this.scope = appState;
         this.repository = content2;
         this.onSave = action;
@@ -75,14 +79,14 @@
             case 0:
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                // The Integer in obj2 is only null-checked, not forwarded; b_2.v(1) goes in that
-                // position instead.
-                AppScreens.MainScreen(this.scope, this.repository, this.onSave, this.onDelete, this.onEdit, this.onPause, this.onReset, this.onSkip, this.onRestore, this.onArchive, this.label, this.clock, this.onShare, this.remove, this.onRemove, this.timer, this.onClose, this.config, this.onOpen, this.state, composer, b_2.v(1));
+                // The Integer in obj2 is only null-checked, not forwarded; the flags captured at
+                // construction go in that position instead, with bit 1 set as before.
+                AppScreens.MainScreen(this.scope, this.repository, this.onSave, this.onDelete, this.onEdit, this.onPause, this.onReset, this.onSkip, this.onRestore, this.onArchive, this.label, this.clock, this.onShare, this.remove, this.onRemove, this.timer, this.onClose, this.config, this.onOpen, this.state, composer, b_2.v(this.changed | 1));
                 return a0_2.a;
             default:
                 n_2 composer2 = (n_2) obj;
                 ((Integer) obj2).getClass();
-                AppScreens.MainScreen(this.scope, this.repository, this.onSave, this.onDelete, this.onEdit, this.onPause, this.onReset, this.onSkip, this.onRestore, this.onArchive, this.label, this.clock, this.onShare, this.remove, this.onRemove, this.timer, this.onClose, this.config, this.onOpen, this.state, composer2, b_2.v(1));
+                AppScreens.MainScreen(this.scope, this.repository, this.onSave, this.onDelete, this.onEdit, this.onPause, this.onReset, this.onSkip, this.onRestore, this.onArchive, this.label, this.clock, this.onShare, this.remove, this.onRemove, this.timer, this.onClose, this.config, this.onOpen, this.state, composer2, b_2.v(this.changed | 1));
                 return a0_2.a;
         }
     }
